The dialog can pass clicks on to one listener along with the clicked view's id, but each view has to be wired up in its own call that passes the dialog as the listener. The dialog also never closes after such a click, so every listener has to dismiss it by hand, even for simple close or confirm buttons. I want to route several views in one chained call, and to have an opt-in way for the dialog to dismiss itself after a routed click. The listener must still run first, and the current behaviour must stay the default.

Today the click routing has three parts. setListener stores a DialogInterface.OnClickListener in mListener. setViewOnClickListener finds a view by id and attaches whatever View.OnClickListener it is given. When that listener is the dialog itself, onClick calls mListener.onClick(this, v.getId()), but only if mListener is not null. Nothing else happens on a click. The dialog stays open until someone calls dismiss, and each routed view needs its own setViewOnClickListener call that repeats the dialog as the argument.

This is awkward for the common case. A dialog with a close button and a confirm button needs two wiring calls, and the listener has to call dismiss in every branch. Most of these dialogs are one-shot prompts that close on any button. Callers probably fall back to finding views through getContainerView and attaching their own anonymous listeners partly for this reason, and then the routing the dialog offers goes unused.

I plan two small additions that fit the existing chained-setter style. The first is a varargs method that takes view ids, finds each view and sets the dialog as its click listener. That is what setViewOnClickListener(id, dialog) does, applied to many ids in one call. The second is a boolean flag, off by default, with a setter. When the flag is on, onClick calls dismiss after the listener has been notified.

I considered two other routes. One was an overload of setListener that also takes a dismiss flag. That would tie two separate concerns together, and a caller who wants auto-dismiss with no listener would have to pass null. The other was to always dismiss in onClick. That silently changes behaviour for any caller that relies on the dialog staying open, for example to validate input, so I rejected it. A separate setter keeps the default exactly as it is.

Order inside onClick matters. The listener runs first, so it can still read text from the dialog's views, or call setText, before the window goes away. The dismiss check sits outside the mListener null check. A dialog whose buttons only need to close it can then turn the flag on and set no listener at all. Dialog.dismiss is safe to call even when the dialog is not showing, so a routed view clicked during teardown is not a problem. The dismissal also fires the existing onDismiss hook, which the dialog registers on itself in initView, so subclasses overriding onDismiss see these closes as well.

Edge cases stay consistent with the other id-based setters. If an id in the varargs call does not belong to a view already in the dialog, findViewById returns null and the call throws, just as setBackgroundResource or setText do. So the method must be called after setCustomerContent. An empty varargs call does nothing and returns the dialog. The flag only affects clicks that actually go through the dialog's onClick. Views that callers wire with their own listeners, as the current callers do through getContainerView, are untouched. That means every existing call site behaves as before. I also extend the class header comment to mention the new routing and dismissal, so it still describes what the dialog offers.

As an example, suppose a dialog has views a and b with a listener L. Under the present lines, the caller writes setViewOnClickListener(a, dialog) and setViewOnClickListener(b, dialog). Clicking a calls L with the dialog and a, and the dialog stays open unless L dismisses it. Under the new lines, the routing call with a and b plus setDismissOnClick(true) does the same wiring in one step. Clicking a calls L with the dialog and a, then the dialog dismisses. With the flag left false, clicking a only calls L, exactly as now. With the flag true and no listener set, clicking b just closes the dialog.

A test should check four things. A routed click reaches the listener with the view's id as the which argument. With the flag off the dialog is still showing afterwards. With the flag on, isShowing turns false after the listener has run, and the listener can observe the dialog still showing during its own call. An unknown id in the routing call throws, like the other setters.

@@ -5,7 +5,8 @@
  * text, images, backgrounds and click handlers on views found by id. Content is inflated into the
  * container with setCustomerContent, and views must exist before the id-based setters look them
  * up. Clicks that are routed to the dialog are passed on to one listener together with the clicked
- * view's id.
+ * view's id. Several views can be routed in one call, and the dialog can be told to dismiss itself
+ * after each routed click.
  */
 package com.meldenix.unitconversion.widget;
 
@@ -226,6 +227,18 @@
         return this;
     }
 
+    /**
+     * Routes the clicks of every given view through onClick below, so one listener set with
+     * setListener handles them all by id. Each id must belong to a view already in the dialog.
+     */
+    public BaseDialog setOnClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -233,9 +246,22 @@
 
 
     private DialogInterface.OnClickListener mListener;
+    /**
+     * When set, a routed click dismisses the dialog after the listener has run.
+     */
+    private boolean mDismissOnClick;
 
     public BaseDialog setListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismiss the dialog after any click routed through onClick; off by default, so clicks only
+     * reach the listener unless this is turned on.
+     */
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -247,6 +273,11 @@
             // id, not by the standard button constants.
             mListener.onClick(this, v.getId());
         }
+        // Runs after the listener so it can still read the dialog's views; it also applies when no
+        // listener is set, which lets close buttons work without one.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
